The order of the records a template hands out depends on how the underlying Properties table happens to hash its keys. The same properties file can therefore produce its entries in a different sequence after a few keys are added, or on another Java runtime. Anything built from the records, such as generated accessor code, then changes for no reason and is hard to read or compare. Records should come out in a fixed, predictable order: ascending by key. That order should be identical on every run for the same file, while the typing of values and the package key stay as they are.

Today the records are built by walking m_Template.keys() directly. Properties extends Hashtable, and the header comment says plainly that the records sit in m_Entries in whatever order Properties.keys() yields. That order comes from bucket positions. It has nothing to do with the order of lines in the file or with the key text. Inserting one unrelated key can reshuffle everything, and a different runtime with a different table layout can do the same. For a template whose entries probably end up as generated source, this means noisy churn and an output that nobody can predict from reading the properties file.

The original line order of the file is not recoverable here, because Properties.load discards it. So the only deterministic order on offer is one derived from the keys themselves. Sorting the keys in ascending String order is cheap and obvious to a reader, and it depends only on the file's content.

I could sort m_Entries after the loop, but that would need a key accessor on PropertiesRecord. I would rather not depend on one from this class. Sorting the key names before any record is built keeps the change local. The loop already consumes an Enumeration, so I will give it a sorted one. A small private helper, sortedKeys(), copies the keys into an ArrayList sized to m_Template.size() and sorts it with Collections.sort. It then returns Collections.enumeration over the list. The loop body keeps its String cast, its package-key check, the int/boolean/string classification and the per-key catch of InvalidKeySyntaxException exactly as they are. Only the sequence in which keys arrive changes. That needs one new import, java.util.Collections.

I considered a case-insensitive comparison, because it reads more naturally. With String.CASE_INSENSITIVE_ORDER, however, "name" and "Name" compare equal, and the stable sort would leave them in the hashtable order again. That would reintroduce the nondeterminism for exactly those keys. Natural String order is total over distinct keys, so every run yields one sequence. The price is that uppercase letters sort before lowercase ones, and I will state the rule as plain String order in the header comment so nobody expects dictionary order.

Edge cases are straightforward. An empty or unreadable file gives an empty list, an empty enumeration and no records, as before. PACKAGE_KEY still sorts somewhere among the keys, but it is still only consumed into m_PackageName and never becomes a record, so its position does not matter. Keys loaded by Properties.load are always Strings, so the sort cannot meet a non-Comparable element. The existing cast already relies on that. The cursor methods elements(), hasMoreElements() and next() are untouched. The importTemplate loop in PropertiesClass keeps working and simply receives records in sorted order. The compiler's use of getPackageName is unaffected.

Take a file holding window.width=640, Title=Demo and debug=TRUE. Today the three records might come out as debug, window.width, Title, or in any other order the table produces. With the sorted keys they always arrive as Title (a StringProperty with Demo), then debug (a BooleanProperty, since TRUE matches in any case), then window.width (an IntegerProperty holding 640). 'T' precedes 'd', which precedes 'w', in String order. A second example is a file with b.count=4.2 and a.count=42. It yields a.count as an IntegerProperty first and b.count as a StringProperty second, because 4.2 still fails parseInt just as the existing comment describes.

The header comment must change, because its sentence about Properties.keys() order becomes false. The comment in the loop about 42, 4.2 and 99999999999 stays true and needs nothing.

A test should load a file whose keys are deliberately out of order and mix cases, then walk the cursor and assert the exact key sequence. It should assert that the package key never appears as a record, and that two templates loaded from the same file yield identical sequences. A second case with an empty file should confirm that hasMoreElements() is false immediately after elements().

@@ -2,7 +2,9 @@
  * Loads a properties file and turns each entry into a typed record. A value that parses as an int
  * becomes an IntegerProperty, "true" or "false" in any case becomes a BooleanProperty, and
  * anything else becomes a StringProperty, while PACKAGE_KEY only sets the package name. Records
- * sit in m_Entries in whatever order Properties.keys() yields. Callers read them through one
+ * sit in m_Entries in ascending order of their keys, compared as plain Strings (so uppercase
+ * letters sort before lowercase ones), which makes the same file yield the same sequence on every
+ * run whatever order the Properties table keeps internally. Callers read them through one
  * shared cursor: elements() resets it, hasMoreElements() tests it and next() advances it.
  */
 package de.zenrizo.tools.properties;
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -103,7 +106,8 @@
     private void generateValueTable() {
         PropertiesRecord item = null;
 
-        Enumeration keys = m_Template.keys();
+        // Walk the keys sorted rather than in hash order, so the records keep a stable order.
+        Enumeration keys = sortedKeys();
 
 	    while (keys.hasMoreElements()) {
 	try {
@@ -145,6 +149,23 @@
     }
 
 
+    /**
+     * Returns the template's keys in ascending String order. The order does not depend on how the
+     * Properties table stores them, so the same file always produces the same record sequence.
+     */
+    private Enumeration sortedKeys() {
+      ArrayList names = new ArrayList(m_Template.size());
+      Enumeration keys = m_Template.keys();
+
+      while (keys.hasMoreElements()) {
+        names.add(keys.nextElement());
+      }
+
+      Collections.sort(names);
+      return Collections.enumeration(names);
+    }
+
+
     private static Boolean getBoolean(String value) {
       return Boolean.valueOf(value);
     }
